The state list can't be narrowed down. Users have to scroll the whole list to find their state, and there is no way to show only the states whose name matches what they type. This can't be done outside the adapter, because each row's position doubles as the State code sent to the job list. Showing fewer rows would send the wrong state.

The list should be filterable by label text while every state keeps sending its own code. Also, a tap that lands while the list is changing should do nothing, instead of opening the job list with State -1.

Right now the adapter holds four parallel arrays and shows them one to one. onBindViewHolder reads mLabels, mImages, mImageColors and mLabelColors at the bound position. getItemCount returns mImages.length. The click listener in MyViewHolder calls getAdapterPosition() and puts that number into the bundle as "State", along with Type 3, Category 0 and the label as Title. The row's place on screen and the state's identity are therefore the same number, and nothing can change which rows are shown without also changing the codes sent.

That is the cause. Suppose MainActivity wants a search box over the states. The only option today is to build shorter arrays and construct a new adapter from them. Then the first matching state sits at position 0 and sends State 0, which is the first state in the full list, not the one the user tapped. Filtering belongs inside the adapter, where the mapping from screen row to state index can be kept.

I'll keep the four arrays as the fixed full list and add a list of visible original indices, mVisible. The constructor fills it with 0 up to mImages.length - 1, so an adapter built the way MainActivity builds it today shows exactly the same rows in the same order. getItemCount returns mVisible.size(). onBindViewHolder first maps the position to its index through mVisible and then reads all four arrays at that index. The label, image and both colors stay paired exactly as before.

The click side needs the original index too. MyViewHolder is a static class and cannot reach the adapter's mVisible. I could make it an inner class, but the holder is public and may be referred to elsewhere, so I'd rather not change its nature. Instead bind records the index in a new public field on the holder, mState. The listener sends that value, the same way it already reads the label from the TextView that the last bind filled. Label and State code then always come from the same bind.

The pending-change case gets simpler and safer. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. During that window the holder may be about to show a different state. Today the comment says -1 is passed on unchanged, so the job list opens with State -1. With filtering, this window opens every time the query changes, so it matters more. I'll ignore the tap when the position is NO_POSITION, checked first in onClick, before the network check. A tap in that moment then neither starts the activity nor shows the offline toast. This is a visible change: the job list no longer receives State -1. The activity probably has no sensible meaning for -1 anyway, but that is worth checking.

The filter itself is a public method, filter(String query). It trims the query and lowercases it with the default Locale. It keeps each index whose lowercased label contains the query, in ascending index order, so the original order is kept. A null or blank query shows every state again. Then it calls notifyDataSetChanged and returns the number of rows now shown, so the caller can show an empty-result message without asking the adapter twice. I use notifyDataSetChanged rather than computing item-level diffs. The state list is short, the file already works with plain arrays, and fine-grained notifications would add a lot of bookkeeping for no visible gain.

An example with labels "Alpha", "Beta", "Gamma". Today, tapping the third row sends State 2 and Title "Gamma". Under the new code, the unfiltered list behaves identically: mVisible is [0, 1, 2], the third row binds index 2 and sends State 2. After filter("ga"), mVisible is [2]. The single row on screen is at position 0 but binds index 2, shows "Gamma" with Gamma's image and colors, and sends State 2. Before, a shortened array would have sent 0.

A second example covers the blank query. filter("  ") trims to an empty string, every index passes, mVisible goes back to [0, 1, 2], and the call returns 3. filter(null) behaves the same way. A query that matches nothing, such as "zz", leaves mVisible empty, getItemCount returns 0, and the call returns 0.

Edge cases. The constructor Javadoc requires the other arrays to be at least as long as mImages. filter now reads mLabels[i] for every i below mImages.length, so that requirement still holds and I'll restate it. A shorter labels array would already have failed in bind today, so no new caller obligation appears. A null entry in mLabels would throw in filter. Today the same entry just produces an empty TextView, so I'll keep the requirement explicit in the comment rather than guard for it. The Color.parseColor comment stays true, because bad color strings still fail that row's bind.

Several comments become false and need fixing. The class header says the row position is sent as State; it becomes the state's index in the full list. The constructor Javadoc says the images length sets the item count; it now sets the number of states, while the item count follows the filter. The click comment about the third row sending State 2 and -1 being passed on is replaced with one that describes the recorded index and the ignored tap. The bundle keys, Type 3, Category 0 and the Title text stay exactly as they are, since NewJobList depends on them.

The only new imports are java.util.ArrayList, List and Locale, all standard library. MainActivity's constructor call keeps compiling and keeps getting the full list, because the constructor signature does not change.

A test should pin down several things. A fresh adapter reports mImages.length items, and each position binds the same index. After filter("ga") on the three-label example, getItemCount is 1 and position 0 binds "Gamma", with a holder whose mState is 2. Matching ignores case, so "GA" gives the same result. filter returns the match count, including 0 for no match and the full count for null or blank input. A click while the position is NO_POSITION starts no activity.

@@ -2,8 +2,9 @@
  * Shows the state list from four parallel arrays and opens NewJobList filtered by the tapped
  * state. Bind takes the label, image and both colors from the same index. A tap first checks the
  * network through apputilities and shows a toast when offline. Online, it sends Type 3 with the
- * row position as State and Category 0, while the main category grid sends Type 0 with the
- * position as Category.
+ * state's index in the full list as State and Category 0, while the main category grid sends
+ * Type 0 with the position as Category. The list can be filtered by label without changing the
+ * State code each state sends.
  */
 package tamilnadu.velaivaippuseithigal.Adapters;
 
@@ -23,22 +24,48 @@
 import tamilnadu.velaivaippuseithigal.R;
 import tamilnadu.velaivaippuseithigal.app.apputilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StateList_Adapter extends RecyclerView.Adapter<StateList_Adapter.MyViewHolder> {
 
     private Integer[] mImages;
     private String[] mLabels;
     private String[] mImageColors;
     private String[] mLabelColors;
+    // Indices into the four arrays of the states currently shown, in their original order.
+    private List<Integer> mVisible = new ArrayList<Integer>();
 
     /**
-     * All four arrays share positions. The length of images sets the item count, so each of the
-     * others must be at least that long.
+     * All four arrays share positions. The length of images sets the number of states, so each
+     * of the others must be at least that long. Every state is shown until the list is filtered.
      */
     public StateList_Adapter(Integer[] images, String[] labels, String[] imageColors, String[] labelColors) {
         mImages = images;
         mLabels = labels;
         mImageColors = imageColors;
         mLabelColors = labelColors;
+        for (int i = 0; i < mImages.length; i++) {
+            mVisible.add(i);
+        }
+    }
+
+    /**
+     * Shows only the states whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every state again. Rows keep their original order and each
+     * state still sends its index in the full list as State. Returns the number of rows shown.
+     */
+    public int filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+        for (int i = 0; i < mImages.length; i++) {
+            if (q.length() == 0 || mLabels[i].toLowerCase(Locale.getDefault()).contains(q)) {
+                mVisible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return mVisible.size();
     }
 
     @Override
@@ -51,18 +78,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mTextView.setText(mLabels[position]);
-        holder.mimage.setImageResource(mImages[position]);
+        // The row shows the state at this index in the full list, which may differ from the
+        // position while the list is filtered.
+        int index = mVisible.get(position);
+        holder.mState = index;
+        holder.mTextView.setText(mLabels[index]);
+        holder.mimage.setImageResource(mImages[index]);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // entry in either color array fails this row's bind.
-        holder.mimage.setBackgroundColor(Color.parseColor(mImageColors[position]));
-        holder.mTextView.setBackgroundColor(Color.parseColor(mLabelColors[position]));
+        holder.mimage.setBackgroundColor(Color.parseColor(mImageColors[index]));
+        holder.mTextView.setBackgroundColor(Color.parseColor(mLabelColors[index]));
     }
 
     @Override
     public int getItemCount() {
-        return mImages.length;
+        return mVisible.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +101,8 @@
         public TextView mTextView1;
         public ImageView mimage;
         public View view;
+        // The index in the full list of the state this row was last bound to.
+        public int mState = RecyclerView.NO_POSITION;
 
         public MyViewHolder(final View v) {
             super(v);
@@ -80,16 +113,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click while changes are pending has no position and the row may be
+                    // about to show another state, so the click is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The label is read from the TextView at click time, so it is the text the
                     // last bind set for this row.
                     CharSequence s = mTextView.getText();
                     Context context = v.getContext();
                     apputilities au = new apputilities(v.getContext());
                     if (au.haveNetworkConnection()) {
-                        // The position becomes the State code; for example, the third row sends
-                        // State 2. A click while changes are pending yields -1, which is passed on
-                        // unchanged.
-                        int position = getAdapterPosition();
+                        // The State code is the state's index in the full list, recorded at bind;
+                        // for example, the third state sends State 2 even when a filter shows it
+                        // first.
                         Intent intent = new Intent(context, NewJobList.class);
                         Bundle b = new Bundle();
                         b.putInt("Category", 0);
@@ -98,7 +135,7 @@
                         // putString needs.
                         b.putString("Title", "" + s);
                         b.putInt("Type", 3);
-                        b.putInt("State", position);
+                        b.putInt("State", mState);
                         intent.putExtras(b);
                         context.startActivity(intent);
                     } else {
